The Kill ranking fragment can only get its data from the activity that hosts it. It reads the positions, names, votes and "Selection" from that activity's intent. So it cannot be reused in a screen whose intent carries different data, and it cannot be shown with a ranking built in code.

Callers should be able to hand the ranking straight to the fragment when they create it, and that data should survive when the fragment is recreated. The existing usage, a plain constructor plus the activity's intent extras, must keep working exactly as it does now.

Today the fragment keeps the hosting activity in onAttach, and onCreate then calls getIntent() on it. It pulls the three Kill lists and the selection string from the extras named "KillPositions", "KillNames", "KillVotes" and "Selection". The fragment has no input of its own. Whatever the activity was launched with is what it shows. The one way the program creates it is a bare new Top10KillFragment() added to an adapter's fragment list, so every instance depends on that activity's intent.

That coupling is the gap. A fragment that reads its host's intent cannot sit in any other activity unless that activity copies the same four extras. It also cannot show a ranking assembled at runtime, for example one filtered differently. The usual Android way to give a fragment its own input is the arguments Bundle. The framework saves and restores it when the fragment is recreated, so the data survives rotation and process death without extra work.

I want a static factory that takes the three lists and the selection, puts them into a Bundle under the same keys the intent uses, and sets that Bundle as the fragment's arguments. The keys become public constants. The factory and onCreate then share one spelling. A launching activity can also use them when it fills its intent. The string values stay exactly "Selection", "KillPositions", "KillNames" and "KillVotes", so any activity that already sends these extras keeps working.

In onCreate the fragment first looks at getArguments(). If there are arguments and they contain the positions key, it takes all four values from the Bundle and returns. Otherwise it falls through to the current intent-based reading. I considered two alternatives and rejected both. Merging the two sources key by key would muddle which list came from where. Dropping the intent path would break the existing bare constructor. Keying the decision on the positions entry fits because positions is the list that sizes the loop in onCreateView, so it decides whether there is a ranking at all.

The typed parameters of the factory (ArrayList<Integer> for positions and votes, ArrayList<String> for names) match what putIntegerArrayList and putStringArrayList accept. They also match what onCreateView casts each element to. The public raw fields stay as they are, because other code may read them. The fragment still has an implicit public no-argument constructor, so the framework can recreate it and the existing new Top10KillFragment() call still compiles.

The edge cases follow the present behaviour. If a caller passes null for the positions list to the factory, the key is still present with a null value. killPositions becomes null and onCreateView throws on size(), just as a missing intent extra does today. I keep that rather than quietly showing an empty list, because it matches how the intent path fails. Lists of different lengths behave as before too. The loop runs over killPositions, so shorter names or votes lists still throw, and a null vote still fails when it is unboxed. A null selection is passed to Top10Adapter unchanged, as before.

Now to examples. With a fragment built by the bare constructor, getArguments() returns null. The fragment reads the intent, and an intent with KillPositions [1,2], KillNames [A,B] and KillVotes [5,3] gives the rows (1,A,5) and (2,B,3), the same as now. With the new factory called on positions [1,2], names [A,B], votes [5,3] and selection "kill", the fragment never touches the intent. Even if the host activity has no Kill extras at all, it yields the same two rows with selection "kill". Today that second case cannot be expressed. The only possible outcome would be null lists from the intent and a crash in onCreateView.

Several comments turn false and have to be mended. The header comment and the class Javadoc both say the data comes from the launching intent. The comment in onAttach says onCreate reads the intent next, which now happens only as a fallback. The comment about missing extras yielding null also needs to mention the arguments case. The adapter comment and the loop comments in onCreateView stay true as written.

A test should pin down three things. First, a fragment from the factory shows the supplied rows in order and passes the supplied selection to the adapter, even when the host intent has none of the extras. Second, a fragment from the plain constructor still reads the intent extras. Third, when both arguments and intent extras are present, the arguments win. A recreation test, such as moving the fragment scenario through recreate(), should confirm the rows are rebuilt from the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kill ranking list of the Top 10 screen. onAttach keeps the activity, and onCreate
- * reads the Kill extras and "Selection" from its intent. onCreateView then pairs the lists by
+ * reads the Kill lists and "Selection" from the fragment arguments when newInstance supplied
+ * them, or else from the activity's intent. onCreateView then pairs the lists by
  * index into PlayerEntry rows for a vertical RecyclerView backed by Top10Adapter.
  */
 package app.ui;
@@ -25,7 +26,8 @@
 import model.PlayerEntry;
 
 /**
- * Shows the kill ranking from parallel lists passed in the launching intent.
+ * Shows the kill ranking from parallel lists passed in the fragment arguments, or in the
+ * launching intent when no arguments were given.
  */
 public class Top10KillFragment extends Fragment {
 
@@ -38,25 +40,59 @@
 	public FragmentActivity activity;
 	public String selection;
 
+	/** Keys shared by the fragment arguments and the launching intent. */
+	public static final String EXTRA_SELECTION = "Selection";
+	public static final String EXTRA_KILL_POSITIONS = "KillPositions";
+	public static final String EXTRA_KILL_NAMES = "KillNames";
+	public static final String EXTRA_KILL_VOTES = "KillVotes";
+
+	/**
+	 * Creates a fragment that shows the given ranking instead of reading it from the activity's
+	 * intent. The lists are stored in the arguments, so they survive recreation of the fragment.
+	 */
+	public static Top10KillFragment newInstance(ArrayList<Integer> positions, ArrayList<String> names,
+			ArrayList<Integer> votes, String selection) {
+		final Bundle args = new Bundle();
+		args.putIntegerArrayList(EXTRA_KILL_POSITIONS, positions);
+		args.putStringArrayList(EXTRA_KILL_NAMES, names);
+		args.putIntegerArrayList(EXTRA_KILL_VOTES, votes);
+		args.putString(EXTRA_SELECTION, selection);
+		final Top10KillFragment fragment = new Top10KillFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// The activity is kept here because onCreate reads its intent next.
+		// The activity is kept here because onCreate falls back to its intent when there are no
+		// arguments.
 		this.activity = getActivity();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_KILL_POSITIONS)) {
+			// Data handed over through newInstance takes precedence over the activity's intent.
+			// A null list stored there behaves like a missing extra below.
+			selection = args.getString(EXTRA_SELECTION);
+			killPositions = args.getIntegerArrayList(EXTRA_KILL_POSITIONS);
+			killNames = args.getStringArrayList(EXTRA_KILL_NAMES);
+			killVotes = args.getIntegerArrayList(EXTRA_KILL_VOTES);
+			return;
+		}
+
 		final Intent intent = this.activity.getIntent();
 		// selection is passed straight to Top10Adapter and not read here.
-		selection = intent.getStringExtra("Selection");
+		selection = intent.getStringExtra(EXTRA_SELECTION);
 
 		// These extras replace the empty defaults. A missing extra yields null, and onCreateView
 		// then throws on size().
-		killPositions = intent.getIntegerArrayListExtra("KillPositions");
-		killNames = intent.getStringArrayListExtra("KillNames");
-		killVotes = intent.getIntegerArrayListExtra("KillVotes");
+		killPositions = intent.getIntegerArrayListExtra(EXTRA_KILL_POSITIONS);
+		killNames = intent.getStringArrayListExtra(EXTRA_KILL_NAMES);
+		killVotes = intent.getIntegerArrayListExtra(EXTRA_KILL_VOTES);
 	}
 
 	@Override
